The fund detail screen fetches its detail for whichever account is logged in when the load runs, and never checks again. Someone who opens it logged out, logs in and comes back still sees no detail. After an account change, the old account's detail is kept and its late replies are accepted.

Returning to the screen should load again if the login or account has changed. The old account's kept detail should be forgotten, and its late replies and error toasts ignored. Content already drawn may stay until replaced. Refreshing notices while logged out should also finish instead of hanging.

The detail on this screen is a function of the session. The request is built from the broker type and asks for the detail of `fundInfoData` for the current account, so its answer belongs to one broker and one account. Nothing in `loadFundDetail` records which account that was. Once the reply lands in `fundDetailInfo`, it is just "the detail", whoever is logged in by then.

The logged-out case is the easiest to hit. `loadFundDetail` checks `sessionManager.isLoggedIn()` and returns at once when it is false, with no request and no memory of having skipped one. `onResume` sends the `AppPageView` event and asks for nothing itself. A user who opens the fund, goes off to log in and comes back therefore gets no detail from this code, unless the superclass reloads on resume, which I still have to check.

The second case is a change of account while the screen sits underneath another one. The success callback checks only `isEnable()` before storing the reply, and that says nothing about whose reply it is. The failure callback has no check at all: it stops the spinner and shows the message. So a slow reply for the first account can be stored after the second account's reply, and a slow failure can stop the spinner of a request that is still running.

What is missing is an identity for the detail. I use a small string key made from the broker type and the account id, with a fixed marker when nobody is logged in. Both parts belong in it, because the base URL depends on the broker and the same account number could probably exist under two brokers. A real key always contains a slash and the marker has none, so they cannot collide.

The key is stored in `requestedAccountKey` each time `loadFundDetail` runs, including when it runs logged out. That last part matters: a skipped load has to leave a trace, otherwise a later login has nothing to differ from. The field stays null until the first load, and null means that nothing has been asked for yet. In that state the resume check does nothing, so the first resume cannot race the initial load and send it twice.

The simplest alternative is to call `loadFundDetail` on every resume. That would close the logged-out gap, but it would also send a request and start the spinner each time the user glances at another screen and returns, for an answer that is already here. It would leave the late replies unsolved too. Comparing keys costs a string comparison and reloads only when the session really differs.

The check runs after `super.onResume()` and after the page view is sent. If the superclass does start a load of its own on resume, that load has already recorded the new key, the comparison finds them equal, and no second request goes out. The page view event is built and sent exactly as before, ahead of any reload.

Take a user who opens the screen logged out and then logs in to account 80001 with broker type 2. Today the load returns early, and on return `onResume` only tracks the page view. With the key, the first load records `logged-out`; on return the current key is `2/80001`, the two differ, and `loadFundDetail` runs and sends the request. If the user comes back still logged out, both sides are `logged-out` and nothing happens.

Now take a switch from `2/80001` to `2/80002` while the first request is still out. On return the keys differ, so the kept detail becomes null, the spinner is switched off and on again, and the second request starts. When the reply for `2/80001` arrives, its captured key no longer matches and it is dropped before it touches `fundDetailInfo` or the title. Today it would be stored, and if it arrived last it would stay. A late failure for the first account now returns before the spinner and the toast.

I compare a reply with the key of the latest load, not with the live session. If the account changes while the screen is in the background and a reply arrives before the return, comparing with the live session would drop it and leave the spinner running with nobody to stop it until a resume. Against the latest load it is accepted, and the resume then clears it and loads again. Two overlapping loads for one account share a key, and both are still accepted.

Logging out needs care because of the dropped replies. If a request is running and the user logs out and returns, its reply is now ignored, so something else must finish what it would have finished. Discarding the detail switches off the action bar spinner. The notices tab has its own refresh, which `renderNotices` ends when it is given a null detail, so the logged-out branch calls that when notices is the current tab. This also settles a plain refresh made while logged out, which today returns without telling the tab anything.

I do not send that null to the data tab in the logged-out branch, since there is no refresh to end there and I do not want to rely on more of its behaviour than today's code does. It can still receive null through a tab change, because the tab listener calls `refreshCurrentTab`. That already happens to a logged-out user who changes tabs, so `updateContent` probably copes, but it is worth confirming. What is already drawn on a tab stays until a new reply replaces it.

Clearing the detail has one effect on analytics. `trackTabClick` sends the ISIN only when a detail is held, so a tab click between the account change and the new reply carries no product code. I accept that short gap rather than keep part of a discarded detail alive, and the comment there has to say that the field can become null again. The description above `dispatchInfo` needs the same correction.

A test should open the fragment logged out, log in, resume, and expect exactly one request. It should then resume again with the same account and expect none. Another should hold the first account's reply, switch, resume, and release the replies in both orders, checking that only the second account's detail is kept and that a late failure shows no toast. A last one should refresh notices while logged out and see the refresh end. An account change that never causes a resume is outside this; the next manual refresh picks it up.

@@ -41,6 +41,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabLayoutPageManager pageManager;
+
+    // Stands in for an account key when nobody is logged in. A real key always contains a slash,
+    // so the two cannot be confused.
+    private static final String LOGGED_OUT_KEY = "logged-out";
+
+    // Key of the account that the latest loadFundDetail call ran for, or LOGGED_OUT_KEY if it ran
+    // logged out. Null until the first call.
+    private String requestedAccountKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,17 @@
     
     public final void loadFundDetail(){
 
-        // When logged out, no request is made and the action bar spinner is never started.
-        if (!sessionManager.isLoggedIn()){
+        if (hasAccountChanged()) {
+            discardDetail();
+        }
+        // Recorded even when logged out, so that a later login is seen as a change.
+        final String accountKey = currentAccountKey();
+        requestedAccountKey = accountKey;
+
+        // When logged out, no request is made and the action bar spinner is never started. No
+        // reply will come to end a refresh of the notices tab, so it is ended here.
+        if (LOGGED_OUT_KEY.equals(accountKey)) {
+            endNoticesRefresh();
             return;
         }
         getCustomActionBar().refreshing(true);
@@ -126,6 +143,11 @@
                 if (!isEnable()) {
                     return;
                 }
+                // A reply for an account that a later load has replaced is dropped as well. That
+                // later load already took care of the spinner.
+                if (!accountKey.equals(requestedAccountKey)) {
+                    return;
+                }
                 // Kept so that refreshCurrentTab and trackTabClick can reuse the last response
                 // without a new request.
                 TradeFundDetailInfoFragment.this.fundDetailInfo = fundDetailInfo;
@@ -139,8 +161,13 @@
 
             @Override
             public void onFailure(String error, String message) {
-                // On failure any earlier fundDetailInfo stays in place, and the server message is
-                // shown as a toast.
+                // The failure of a replaced account's request must not stop the spinner of the
+                // current one, and its message no longer concerns the user.
+                if (!accountKey.equals(requestedAccountKey)) {
+                    return;
+                }
+                // On failure any earlier fundDetailInfo of this account stays in place, and the
+                // server message is shown as a toast.
                 getCustomActionBar().refreshing(false);
                 showToast(message);
             }
@@ -148,10 +175,51 @@
     }
 
     /**
+     * Identifies whom a detail belongs to: the broker together with the account, because the
+     * request depends on both, or LOGGED_OUT_KEY when nobody is logged in.
+     */
+    private String currentAccountKey() {
+        if (!sessionManager.isLoggedIn()) {
+            return LOGGED_OUT_KEY;
+        }
+        return sessionManager.getBrokerType() + "/" + sessionManager.getAccountId();
+    }
+
+    // False until the first load, so that a check made before it cannot cause a second request.
+    private boolean hasAccountChanged() {
+        return requestedAccountKey != null && !requestedAccountKey.equals(currentAccountKey());
+    }
+
+    /**
+     * Forgets the detail of the previous account. Replies still on their way for that account will
+     * be ignored, so the spinner they would have stopped is stopped here.
+     */
+    private void discardDetail() {
+        fundDetailInfo = null;
+        getCustomActionBar().refreshing(false);
+    }
+
+    // Loads again only if the user logged in, logged out or changed account since the last load.
+    private void reloadIfAccountChanged() {
+        if (hasAccountChanged()) {
+            loadFundDetail();
+        }
+    }
+
+    // Used when logged out. fundDetailInfo is null then, which makes the notices tab only end its
+    // refresh. The data tab is left alone.
+    private void endNoticesRefresh() {
+        Fragment fragment = pageManager.getCurrentTab();
+        if (fragment instanceof TradeFundDetailInfoNoticesFragment) {
+            ((TradeFundDetailInfoNoticesFragment) fragment).renderNotices(fundDetailInfo);
+        }
+    }
+
+    /**
      * Routes the detail by the runtime type of the current tab: the data tab gets updateContent
      * and the notices tab gets renderNotices. A null current tab fails both instanceof checks, so
-     * nothing happens. Before the first load, fundDetailInfo is null, and the notices tab then
-     * only ends its refresh and returns.
+     * nothing happens. Before the first load, and after an account change until the new detail
+     * arrives, fundDetailInfo is null, and the notices tab then only ends its refresh and returns.
      */
     public final void dispatchInfo(FundDetailInfo fundDetailInfo) {
         Fragment fragment = pageManager.getCurrentTab();
@@ -177,8 +245,8 @@
         event.setTitle(title);
         event.setPageName("可交易基金详情");
         event.setMarket("香港货基");
-        // The ISIN is sent only once a detail has loaded, because fundDetailInfo is null until the
-        // first successful response.
+        // The ISIN is sent only while a detail is held, because fundDetailInfo is null until the
+        // first successful response and again after an account change until the next one.
         event.setProductCode(fundDetailInfo != null ? fundDetailInfo.getIsin() : null);
         // The event is serialised through EventProperties.jsonFromSource and sent under the
         // NativeAppClick name.
@@ -206,6 +274,9 @@
         AnalyticsEvent event = new AnalyticsEvent();
         event.setPageName("可交易基金详情");
         tracker.track("AppPageView", EventProperties.jsonFromSource(event));
+        // The user may be returning from a login or an account switch. A load already started by
+        // the superclass has recorded the new account, so it is not repeated here.
+        reloadIfAccountChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(TradeFundDetailInfoFragment.class.getName(),
                 "com.lorneza.app.fragment.fund.TradeFundDetailInfoFragment");
     }
